The ordering a user picks in the venue list's filter panel belongs to one instance of the screen only. When the system recreates the activity, neither option is marked any more, an open panel has closed, and the list may no longer follow the choice. Pressing Back while the panel is open also leaves the whole screen instead of closing the panel.

The picked ordering and the open panel should survive recreation, with the right option marked and the list requested in that order. Back should close an open panel first. A fresh visit should start as it does today.

The choice between "距离优先" and "活跃优先" lives in three places at the moment. Each row object carries a selected mark, lastTypePosition remembers which row was tapped, and the model's isDistance flag decides the ordering. The first two are plain fields of the activity, so they start again from nothing whenever the activity is rebuilt. lastTypePosition goes back to -1, and the two row objects are made anew with only a name set, so neither is marked.

The model is probably kept across a rotation, which makes the result misleading rather than merely forgetful. The flag can still say activity first while the panel shows no selection at all. If the whole process is killed and the screen is rebuilt later, the model goes as well, and the first request runs with whatever value a new model starts with. Both cases come from the same cause: the user's choice is never written to the instance state.

The panel has a smaller version of the same problem. Whether it is open is held in isShow and in the visibility of chooseLl, and Android does not save a view's visibility by itself. Someone who rotates the device while deciding has to open the panel again. The class also has no Back handling of its own, so Back with the panel open most likely finishes the screen, although tapping the translucent area only hides the panel.

I want one value to stand for the choice. Today the display name doubles as the key: the click handler compares the row's name with "距离优先", and every other name counts as activity first. Saving that string would work, but it would tie stored state to wording that may be rephrased. Saving the row number is no better, because the number says nothing about the flag. A small private enum, SortOrder, ties the label, the flag value and the row together, and its constants are what I save.

With the enum in place, the rows can be built from SortOrder.values(), and a row's position is the ordinal of its order. The name comparison is then no longer needed, nor is the comment warning that the text must match in two places. The texts and their sequence stay as they are: distance first in row 0, activity first in row 1.

The sortOrder field replaces lastTypePosition and is null until the user picks something. I keep that null on purpose instead of preselecting a row. The model owns the starting value of isDistance, and marking a row by guesswork could contradict the list on screen. So a fresh visit still shows no mark, and the first request still leaves the flag alone.

Timing decides where the saved order is read. The base class probably calls initData and initViewObservable from its own onCreate, and both need the restored order: one for the first request, the other for marking the row. I therefore read it before super.onCreate. Using onRestoreInstanceState would be too late, since the list would already have been requested once and would need a second request to correct it. Opening the panel is the opposite case. It needs the binding, so it has to follow super.onCreate. That call order in the base class is the one assumption I would confirm before relying on this.

Both requests should go through the same short method, which sets isDistance when an order is known and then asks for the list with venueID and 1, as happens now. That keeps the flag ahead of the request in the restored case as well as after a tap. Setting the flag to the value it already holds, as after a rotation with a surviving model, should be harmless.

Take a user who opens the screen and taps row 1. Under the present lines row 0 becomes false and row 1 true, notifyItemChanged is called with -1 and then with 1, isDistance becomes false and the list is requested. After recreation lastTypePosition is -1 again and no row is marked. Under the new lines the same tap sets sortOrder to ACTIVE and redraws only row 1, because there is no previous row to refresh. The flag and the request are the same. On recreation ACTIVE is read back, isDistance is set to false before the first request, and row 1 is built already marked.

The second example is a user who opens the panel and rotates before picking anything. At present isShow starts as false and the panel has to be opened again. With the new lines the saved state holds a null order and true for the panel. The null order means no row is marked and the flag is left untouched, while the true value leads to showChoose once the binding exists. Going through showChoose rather than setting the visibility directly keeps isShow correct, so Back closes that reopened panel too.

Picking the option that is already selected still reloads the list, as it does today. I thought about skipping that request, but a user may be treating the repeated tap as a refresh, and nothing about remembering the choice requires taking it away. In that case the previous and the new row are the same, so one row is notified twice, which also happens now.

For Back, an override that looks at isShow is enough. When the panel is open it calls hideChoose, and otherwise it passes the press on to the superclass. If the toolbar's navigation arrow is wired to onBackPressed, it will also close the panel first. That seems acceptable, but it is worth checking so that it comes as no surprise.

Nothing changes for the code that opens this screen. Two view models start it with a bundle, and a new start has no saved state, so the order stays null and the panel stays as the layout defines it. The extras are read as before. Neither the saved order nor the panel flag goes into the intent, so one visit cannot influence the next.

Tests should pin down the recreated cases with a scenario that calls recreate. After picking row 1, the rebuilt options must be false and true, isDistance must be false, and it must be set before the first request. Without a pick, both options must be unmarked and the flag must not be touched. An open panel must be open again, and a closed one must stay closed. One Back press with the panel open must hide it and keep the activity alive, and a second must leave the screen. A plain tap on each row should also be checked for its flag value, because the mapping now comes from the enum rather than from a text comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists the venues for one venue id and offers a choice between distance-first and activity-first
  * ordering. initData reads the id and name from the extras and asks the model for the list. The
- * toolbar's "筛选" text toggles the choice panel, and tapping the translucent area hides it. Picking
- * an option marks it selected, redraws the old and new rows, hides the panel, sets the model's
- * isDistance flag and requests the list again.
+ * toolbar's "筛选" text toggles the choice panel, and tapping the translucent area or pressing Back
+ * hides it. Picking an option marks it selected, redraws the old and new rows, hides the panel,
+ * sets the model's isDistance flag and requests the list again. The picked order and the open panel
+ * are kept in the instance state, so both come back when the activity is recreated.
  */
 package com.weltevel.book.home.ui.activity.find;
 
@@ -35,6 +36,29 @@
 public class VenueListActivity extends BaseActivity<ActivityVenueListBinding, VenueListModel> {
 
     /**
+     * Instance state keys for the picked order and for the open panel.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+
+    /**
+     * The orderings offered in the panel. The declaration order is the row order, so ordinal() is
+     * the row position.
+     */
+    private enum SortOrder {
+        DISTANCE("距离优先", true),
+        ACTIVE("活跃优先", false);
+
+        final String label;
+        final boolean distanceFirst;
+
+        SortOrder(String label, boolean distanceFirst) {
+            this.label = label;
+            this.distanceFirst = distanceFirst;
+        }
+    }
+
+    /**
      * Venue id read in initData and reused for every list request, including the re-requests after
      * a sort change.
      */
@@ -48,12 +72,38 @@
      * keeps the toggle in step with the view.
      */
     private boolean isShow = false;
+    /**
+     * Ordering the user picked, or null before the first pick. While it is null no row is marked and
+     * the model keeps its own isDistance value.
+     */
+    private SortOrder sortOrder;
 
     @Override
     public VenueListModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(this.getViewModelStore(), factory).get(VenueListModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class runs initData and initViewObservable
+        // from there and both depend on the picked order.
+        if (savedInstanceState != null) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+        // The panel can only be reopened once the binding exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            showChoose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_PANEL_OPEN, isShow);
     }
 
     @Override
@@ -90,8 +140,19 @@
         // here.
         venueID = bundle.getInt("venueID");
         venueName = bundle.getString("venueName");
+        requestVenueList();
+    }
+
+    /**
+     * Requests the list in the picked order. Before the first pick the model's flag is left alone.
+     */
+    private void requestVenueList() {
+        if (sortOrder != null) {
+            viewModel.isDistance.set(sortOrder.distanceFirst);
+        }
         viewModel.getVenueList(venueID,1);
     }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -103,15 +164,14 @@
             }
         });
 
-        // The option names double as keys. The click handler compares the name with "距离优先" to
-        // choose the ordering, so changing this text must be matched there.
-        VenueList venueList=new VenueList();
-        venueList.setName("距离优先");
-        typeList.add(venueList);
-
-        VenueList venueList1=new VenueList();
-        venueList1.setName("活跃优先");
-        typeList.add(venueList1);
+        // One row per SortOrder, in the same order, so a row position maps straight to its order.
+        // A restored order is marked here, before the rows are first bound.
+        for (SortOrder order : SortOrder.values()) {
+            VenueList venueList = new VenueList();
+            venueList.setName(order.label);
+            venueList.setSelected(order == sortOrder);
+            typeList.add(venueList);
+        }
 
         // Runs after typeList is filled, so the adapter receives both options.
         initChooseRecy();
@@ -128,8 +188,27 @@
         binding.chooseRecycle.setAdapter(typeAdapter);
     }
 
-    //选择筛选项
-    int lastTypePosition = -1;
+    /**
+     * 选择筛选项: marks the picked row, hides the panel and requests the list in the new order.
+     */
+    private void pickOrder(SortOrder order) {
+        SortOrder previous = sortOrder;
+        sortOrder = order;
+        for (int i = 0; i < typeList.size(); i++) {
+            // Exactly one option ends up selected, the picked one.
+            typeList.get(i).setSelected(i == order.ordinal());
+        }
+        // Redrawing only the previous and the new row updates both selection marks without
+        // refreshing the whole list. Before the first pick there is no previous row.
+        if (previous != null) {
+            typeAdapter.notifyItemChanged(previous.ordinal());
+        }
+        typeAdapter.notifyItemChanged(order.ordinal());
+        //隐藏筛选视图，重新请求数据
+        hideChoose();
+        requestVenueList();
+    }
+
     /**
      * Backing list for the choice adapter. The bind code reads items from this list by position
      * rather than from the adapter's own data.
@@ -153,27 +232,7 @@
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        // Exactly one option ends up selected, the tapped one. For example,
-                        // tapping index 1 sets item 0 to false and item 1 to true.
-                        typeList.get(i).setSelected(i == position);
-                    }
-                    // Redrawing only the previous and the new row updates both selection marks
-                    // without refreshing the whole list.
-                    typeAdapter.notifyItemChanged(lastTypePosition);
-                    typeAdapter.notifyItemChanged(position);
-                    lastTypePosition = position;
-                    //隐藏筛选视图，重新请求数据
-                    hideChoose();
-                    // Any option other than "距离优先" counts as activity first. Both branches make
-                    // the same request, and only the isDistance flag differs.
-                    if (typeList.get(position).getName().equals("距离优先")) {
-                        viewModel.isDistance.set(true);
-                        viewModel.getVenueList(venueID,1);
-                    } else {
-                        viewModel.isDistance.set(false);
-                        viewModel.getVenueList(venueID,1);
-                    }
+                    pickOrder(SortOrder.values()[position]);
                 }
             });
         }
@@ -198,6 +257,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open panel first and leaves the screen only when the panel is hidden.
+        if (isShow) {
+            hideChoose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_venue_list;
     }
